The name-string overload of `map` recognises a transaction type only when it is spelled exactly like the constant, so "sale", " SALE" or "holiday-rental" silently becomes `OfferType.Undefined`. Differences in case, surrounding whitespace and hyphens or spaces between words should not lose the offer type.

The overload that takes `transactionType: String` compares its argument directly with upper-case literals such as "SALE", "RENT" and "TRANSFER", and everything else reaches the `else` branch. Its own comment admits that "sale" and " SALE" give `OfferType.Undefined`. A plain string has no guarantee about its spelling, unlike an enum value, and the caller gets no hint that a recognisable name has been discarded. One user of this class maps URL parameters, where lower-case or hyphenated names are probably natural, although which overload it calls still has to be checked.

I normalise the string once, in the `when` subject, and leave the literals as they are. Listing alternative spellings in each branch would repeat the same rule for every type and would still miss mixed case. Comparing with `equals(ignoreCase = true)` would handle case only and would turn the `when` into a chain of conditions. A private helper keeps the rule in one place and leaves the signature of `map` alone.

The helper trims, converts to upper case, and replaces hyphens and spaces with underscores. I use `uppercase()` because it does not depend on the device locale: under Turkish rules the "i" in "holiday-rental" would become a dotted capital and fail to match. An exact name such as "SALE" passes through unchanged, so its result stays the same. An empty or blank string becomes empty and still ends in `else`, and so does a different word such as "SALES". The old comment becomes false, so it has to be rewritten.

With the present lines, "sale" matches no literal and gives `OfferType.Undefined`; with the new lines it becomes "SALE" and gives `OfferType.Sale`. Similarly, "holiday-rental" is Undefined today and becomes "HOLIDAY_RENTAL" before the comparison. A test should pin down both of these, " SALE" with its leading space, the exact names, and "SALES" and a blank string as still Undefined.

@@ -83,13 +83,15 @@
         }
 
     /**
-     * The match is exact and case-sensitive, so "sale" or " SALE" yields Undefined.
+     * Case, surrounding whitespace and the separator between words do not matter, so "sale",
+     * " SALE" and "holiday-rental" are all recognised. Any other name, such as "SALES", yields
+     * Undefined.
      */
     fun map(
         transactionType: String,
         paymentPeriodicity: PaymentPeriodicity? = null
     ): OfferType =
-        when (transactionType) {
+        when (transactionType.toTransactionTypeName()) {
             "SALE" -> OfferType.Sale
             "RENT" -> OfferType.Rent
             "TRANSFER" -> OfferType.Transfer
@@ -100,4 +102,15 @@
             )
             else -> OfferType.Undefined
         }
+
+    /**
+     * Brings a name into the spelling of the TransactionType constants; for example,
+     * "holiday-rental" becomes "HOLIDAY_RENTAL". The upper-casing does not depend on the device
+     * locale.
+     */
+    private fun String.toTransactionTypeName(): String =
+        trim()
+            .uppercase()
+            .replace('-', '_')
+            .replace(' ', '_')
 }
